If Android recreates the story feed screen while the user is choosing a folder for a story, the screen forgets which story was being saved, so the picked folder has nothing to go with it. The pending story should survive recreation so that the save can still finish.

`pendingProperty` is a plain private field that starts as null. Its comment says `onSave` sets it before the picker opens and `onActivityResult` reads it for request 1006. Between those two moments the picker is in front, which is when the system is most likely to destroy the host, through memory pressure or a configuration change. A new fragment instance then runs `onCreate`, which ends by registering `storyReceiver` and takes nothing for this field from `savedInstanceState`. The result probably still reaches the new instance, but the story it belongs to is gone.

I keep the story in the fragment's own saved state. The receiver shows that a `BaseProperty` already travels as a parcelable extra, so it can go into a `Bundle` as it is. Passing the story through the picker and back would tie the picker to this screen's needs, and retaining the fragment instance would not help after process death. `onSaveInstanceState` writes the field under one private key, and `onCreate` reads it back from the same key. Restoring at the end of `onCreate` is early enough, because activity results are delivered to a recreated fragment only after it has been created.

Suppose the user saves movie A and the host is recreated behind the picker. At present the new instance has `pendingProperty` equal to null when the folder comes back. With the restore it holds a copy of movie A, so the folder and the story meet again. On a first launch `savedInstanceState` is null, so the field is null just as it is today. If nothing was ever saved, no entry is written and the read also gives null.

The field is still not cleared after use, so the last story stays in the saved state after its save has finished. That costs some bundle space, and whether a large collage or album stays reasonably small when parcelled still has to be checked. A test should set a pending story, recreate the fragment, deliver an OK result for 1006 and expect the presenter to receive an equal story. A second case should recreate without a pending story and expect no save.

@@ -99,9 +99,15 @@
 
     /**
      * Set by onSave before the picker opens and read by onActivityResult for request 1006. It is
-     * not cleared after use, so it holds the last card the user tried to save.
+     * not cleared after use, so it holds the last card the user tried to save. It is kept in the
+     * saved instance state, since the host may be recreated while the picker is open.
      */
     private var pendingProperty: BaseProperty? = null
+
+    private companion object {
+        /** Saved state key for pendingProperty. */
+        const val STATE_PENDING_PROPERTY = "state_story_pending_property"
+    }
 
     /** True while the list shows its edit footer (state 2). */
     private var editMode = false
@@ -146,6 +152,15 @@
         intentFilter.addAction("com.skt.prod.cloud.ALBUM_REMOVED_DESC")
         // Unregistered in onDestroy.
         BroadcastManager.getInstance(AppContext.instance).register(storyReceiver, intentFilter)
+
+        // Null on a first launch or when no save was started before the state was written.
+        pendingProperty = savedInstanceState?.getParcelable<BaseProperty>(STATE_PENDING_PROPERTY)
+    }
+
+    /** Keeps the card being saved, so a folder picked after a recreation still has its story. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProperty?.let { outState.putParcelable(STATE_PENDING_PROPERTY, it) }
     }
 
     /**
